Every living entity in the mod gets the same generic attributes. A pig, a human and a 2.7-block golem all have 20 health. A zombie, a vampire and a demon eye hit equally hard and have no armour. None of them has a movement speed set, so all of them walk at the attribute's default, which is much faster than any vanilla walking mob. The vampire should plainly be tougher than the zombie, and the golem should be hard to kill and to knock back. Each type needs its own attribute values.

Today `registerAttributes` puts one of two stock suppliers on each type. Zombie, demoneye and vampire get `Monster.createMonsterAttributes().build()`. Human, golem and pig get `Mob.createMobAttributes().build()`. The comment above them states the whole rule: the category decides the supplier. Nothing about an individual type ever reaches its attributes. Every living type therefore has the attribute defaults: 20 max health, 0 armour, a follow range of 16 and a movement speed base of 0.7. The monster types also get an attack damage of 2. The creature types have no attack damage at all.

Two of these defaults cause real problems. The 0.7 movement speed is meant to be overridden. Vanilla walkers sit around 0.23 to 0.25, and goals multiply that base, so these mobs probably dash around at roughly three times normal pace. The golem also has no `ATTACK_DAMAGE` attribute. If its AI has a melee goal, which is likely for a mob of that size, the attack would find no attribute to read. The sizes given to `sized` show that the types are meant to differ, but their stats do not.

I want each living type to state its own numbers, while the category keeps its meaning as the starting point. I will add two small private helpers next to `register`. `monster` takes health, speed, damage and armour and layers them onto `Monster.createMonsterAttributes()`. `creature` takes health and speed and layers them onto `Mob.createMobAttributes()`. Both return the unbuilt `AttributeSupplier.Builder`, so a single type can chain one more `add` for something unusual before calling `build()` in the event handler. `add` on the builder replaces an attribute that is already present, so overriding the defaults is safe. This needs imports for `AttributeSupplier` and `Attributes`.

I also considered building each supplier inline with a long chain of `add` calls. That would be six near-identical chains that differ only in their numbers, and it becomes easy to forget movement speed on one type. Making speed a required parameter of both helpers means no type can fall back to 0.7 again. Named constants per type would spread the numbers away from the `put` calls that use them, so I keep the values at the call site, where the six types read side by side.

The values are these. Zombie gets 20 health, 0.23 speed, 3 damage, 2 armour and a follow range of 35. Vampire gets 30 health, 0.28 speed, 5 damage, 4 armour and a follow range of 35, so it is a clear step up from the zombie. Demoneye gets 10 health, 0.3 speed, 2 damage and no armour. Human gets 20 health and 0.25 speed. Pig gets 10 health and 0.25 speed. Golem gets 100 health, 0.25 speed, knockback resistance 1.0 and attack damage 15. Giving the golem `ATTACK_DAMAGE` is the one place where a creature type gains an attribute it lacked. It does not hurt if the golem never attacks, and it keeps any melee goal working. Human and pig stay without attack damage, as today.

Two examples show the difference. A pig today spawns with 20 health and a movement speed of 0.7. After the change it has 10 health and 0.25. A zombie today has 20 health, 0.7 speed, 2 damage, 0 armour and a follow range of 16. After the change its health stays at 20, and it has 0.23 speed, 3 damage, 2 armour and a follow range of 35. The projectile still gets no entry, because it is not a living entity. The registration order of the `put` calls stays the same.

Two comments have to change. The comment inside `registerAttributes` must describe the new rule: the category picks the base, and each type sets its own values, with speed always set. The file header says the class "supplies base attributes". I reword it to name what is now tuned per type, and leave the sentences about deferred holders and the projectile as they are. No holder, name or registry id changes. The renderer registration, the spawn eggs and the existing test all still use the same holders, and they still compile and resolve the same types.

A test should create each living type from its holder and read back the attribute values. It should check that the vampire's max health (30) exceeds the zombie's (20), that the golem's knockback resistance is 1.0 and its attack damage is 15, and that no living type's movement speed is still 0.7. That last check pins down the regression this work is really about.

@@ -1,6 +1,8 @@
 /*
- * Registers the mod's seven entity types under the redux namespace and supplies base attributes
- * for the six living ones. Each public holder is created through register, which defers building
+ * Registers the mod's seven entity types under the redux namespace and supplies attributes for
+ * the six living ones, tuned per type for health, movement speed, attack damage and armour, and
+ * for follow range or knockback resistance where a type needs it. Each public holder is created
+ * through register, which defers building
  * the type until the registry runs, so the holders resolve only after registration.
  * registerAttributes listens on the mod bus and calls get on the holders, so it relies on the
  * types already being registered when the event fires. The projectile type gets no attributes
@@ -21,6 +23,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -51,6 +55,21 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<VampireEntity>> VAMPIRE = register("vampire", EntityType.Builder.<VampireEntity>of(VampireEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
 
 	/**
+	 * Starts from the monster defaults, which already carry attack damage, and overrides the values
+	 * that set one hostile type apart from another.
+	 */
+	private static AttributeSupplier.Builder monster(double health, double speed, double damage, double armor) {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, health).add(Attributes.MOVEMENT_SPEED, speed).add(Attributes.ATTACK_DAMAGE, damage).add(Attributes.ARMOR, armor);
+	}
+
+	/**
+	 * Starts from the plain mob defaults, which carry no attack damage, and sets health and speed.
+	 */
+	private static AttributeSupplier.Builder creature(double health, double speed) {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, health).add(Attributes.MOVEMENT_SPEED, speed);
+	}
+
+	/**
 	 * The supplier builds the type with the same name it is registered under, so the type's id and
 	 * its registry key always match.
 	 */
@@ -60,13 +79,16 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Types in the MONSTER category get monster attributes; creature types get plain mob
-		// attributes.
-		event.put(ZOMBIE.get(), Monster.createMonsterAttributes().build());
-		event.put(HUMAN.get(), Mob.createMobAttributes().build());
-		event.put(DEMONEYE.get(), Monster.createMonsterAttributes().build());
-		event.put(GOLEM.get(), Mob.createMobAttributes().build());
-		event.put(PIG.get(), Mob.createMobAttributes().build());
-		event.put(VAMPIRE.get(), Monster.createMonsterAttributes().build());
+		// Types in the MONSTER category build on monster attributes; creature types build on plain
+		// mob attributes. Every type sets its own movement speed, because the attribute's default is
+		// far faster than any walking mob.
+		event.put(ZOMBIE.get(), monster(20.0, 0.23, 3.0, 2.0).add(Attributes.FOLLOW_RANGE, 35.0).build());
+		event.put(HUMAN.get(), creature(20.0, 0.25).build());
+		event.put(DEMONEYE.get(), monster(10.0, 0.3, 2.0, 0.0).build());
+		// The golem is the largest type, so it is hard to kill or push around, and it gets attack
+		// damage so that it can hit back.
+		event.put(GOLEM.get(), creature(100.0, 0.25).add(Attributes.KNOCKBACK_RESISTANCE, 1.0).add(Attributes.ATTACK_DAMAGE, 15.0).build());
+		event.put(PIG.get(), creature(10.0, 0.25).build());
+		event.put(VAMPIRE.get(), monster(30.0, 0.28, 5.0, 4.0).add(Attributes.FOLLOW_RANGE, 35.0).build());
 	}
 }
